`n5_2.b` can only draw a plain `String`. A lowered caller that holds an `AnnotatedString` has no member to call here, so it has to flatten the text and lose its spans and any inline content.

Let `b` also accept an `AnnotatedString`, with the library's argument order for that form. `inlineContent` sits between `minLines` and `onTextLayout`, and there is one mask bit per argument. Packed colours, text units and overflow values should be read exactly as they are for plain text. Existing calls that pass a `String` must keep compiling and behave as they do today.

The member `b` is the lowered form of the library's `Text`, and its documentation lists seventeen arguments starting with `text`. That first argument is a `String`, so the member covers only one of the two text types the library composable accepts. A caller with an `AnnotatedString` could pass its `text` property, but that keeps only the characters. Span styles, paragraph styles and inline placeholders are all dropped before the library sees them.

I can't fix this by widening the type of the first parameter. The library has a separate `Text` for `AnnotatedString`, and its argument list is different: `inlineContent`, a map from placeholder id to `InlineTextContent`, comes after `minLines`. That makes eighteen arguments instead of seventeen. Because the mask is defined by position, with bit n standing for argument n, the extra argument also changes what the last bits mean. In the plain form, bit 15 is `onTextLayout` and bit 16 is `style`. In the annotated form, bit 15 is `inlineContent`, bit 16 is `onTextLayout` and bit 17 is `style`.

I therefore want a second overload of `b` whose first parameter is an `AnnotatedString` and whose parameter list includes `inlineContent`. Keeping the name `b` seems right, because both forms are the same composable and the type of `text` is enough to choose between them. The alternative is to convert every `String` to an `AnnotatedString` and send both forms through one body. That would change which library function plain text goes through, and it would force the old mask to be translated into the new positions. Neither is worth it when plain text already works.

The real risk is an off-by-one in the mask. Take a mask of `0x1FFFE`, which has bits 1 to 16 set. For a `String` call, that means every optional argument takes its default, including `style`. For an annotated call the same value leaves bit 17 clear, so the `style` that was passed is used, while `inlineContent` and `onTextLayout` take their defaults. To default everything, an annotated caller has to send `0x3FFFE`. If I copied the plain numbering, `0x1FFFE` would silently throw away the caller's style, and a mask with only bit 15 set would suppress the layout callback instead of the inline content.

The bit test itself is currently a local function in `b`, written as `mask and (1 shl bit) != 0`. With two overloads I would rather have that expression in one place, so I move it into a private extension on `Int` and let each overload keep a short local `isDefault` that calls it. The result for plain text is identical: with a mask of `0x4`, bit 2 is reported as set and bit 3 as clear, both before and after. Keeping `isDefault` local means its uses in the plain form do not have to change at all.

Two of the trailing arguments need some care with their defaults. In the library's annotated form, `onTextLayout` is not nullable and defaults to a function that does nothing. When its bit is set, or the value is null, I therefore pass an empty lambda and not null. `inlineContent` falls back to an empty map under the same two conditions. For `modifier` and `style`, I treat null as a request for the default even when the bit is clear, so a lowered caller that passes null without setting the bit gets sensible behaviour and no failure.

The packed values need no new decoding. `textUnit` already turns a `Long` into a `TextUnit`, with the type in bits 32 to 39 and the float value in the low 32 bits. A `fontSize` of `0x141800000` has type 1 and the float bits of 16, so it means 16 sp. The annotated overload passes `fontSize`, `letterSpacing` and `lineHeight` through that same function, and sends `overflow` through `textOverflow`. This way the two forms cannot drift apart in how they read these numbers.

Existing source is safe because a `String` argument only matches the old overload, whose signature stays as it is. The one thing that could notice is an unqualified callable reference to `b` with no expected type, which would become ambiguous. That is probably not something a caller of a function this wide does, but it deserves a quick search. The file also needs imports for `AnnotatedString` and `InlineTextContent`. The latter comes from Compose foundation, which the Material3 signature itself refers to, so it should already be on the classpath.

The comment on the existing member should now say that it describes the `String` form, since its list of arguments is no longer the only one. The comment on the new overload should spell out where 15, 16 and 17 land, because that is the detail someone writing a lowered call is most likely to get wrong.

A useful test would compose the annotated form with a span and an inline placeholder, then check that both reach the layout result delivered to `onTextLayout`. A second should send `0x1FFFE` with an explicit `style` and confirm that the style is applied, then send `0x3FFFE` and confirm that the ambient text style is used. A third should call the plain form with `0x1FFFE` and confirm that `style` still takes its default there, which pins down the difference between the two numberings.

@@ -1,5 +1,6 @@
 package l0
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -28,7 +30,7 @@
 @Suppress("UNCHECKED_CAST")
 object n5_2 {
     /**
-     * Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+     * Text(text: String, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
      * textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
      * style). Colours and text units come packed as Long; a set bit in mask (bit n = argument n)
      * means the argument takes the library's default.
@@ -41,7 +43,7 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<TextLayoutResult, Unit>?,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) {
-        fun isDefault(bit: Int) = mask and (1 shl bit) != 0
+        fun isDefault(bit: Int) = mask.hasBit(bit)
         lowered(composer, changed) {
             Text(
                 text,
@@ -65,6 +67,45 @@
         }
     }
 
+    /**
+     * Text(text: AnnotatedString, ...). Takes the arguments of the String form plus inlineContent,
+     * which is argument 15 and moves onTextLayout to 16 and style to 17. Packed values and mask are
+     * read as in the String form.
+     */
+    @JvmStatic
+    fun b(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+        textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int,
+        softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?,
+        onTextLayout: Function1<TextLayoutResult, Unit>?, style: TextStyle?, composer: Composer,
+        changed: Int, changed1: Int, mask: Int,
+    ) {
+        fun isDefault(bit: Int) = mask.hasBit(bit)
+        lowered(composer, changed) {
+            Text(
+                text,
+                if (isDefault(1) || modifier == null) Modifier else modifier,
+                if (isDefault(2)) Color.Unspecified else Color(color.toULong()),
+                if (isDefault(3)) TextUnit.Unspecified else textUnit(fontSize),
+                if (isDefault(4)) null else fontStyle,
+                if (isDefault(5)) null else fontWeight,
+                if (isDefault(6)) null else fontFamily,
+                if (isDefault(7)) TextUnit.Unspecified else textUnit(letterSpacing),
+                if (isDefault(8)) null else textDecoration,
+                if (isDefault(9)) null else textAlign,
+                if (isDefault(10)) TextUnit.Unspecified else textUnit(lineHeight),
+                if (isDefault(11)) TextOverflow.Clip else textOverflow(overflow),
+                if (isDefault(12)) true else softWrap,
+                if (isDefault(13)) Int.MAX_VALUE else maxLines,
+                if (isDefault(14)) 1 else minLines,
+                if (isDefault(15) || inlineContent == null) emptyMap() else inlineContent,
+                if (isDefault(16) || onTextLayout == null) ({}) else onTextLayout,
+                if (isDefault(17) || style == null) LocalTextStyle.current else style,
+            )
+        }
+    }
+
     /** A TextUnit from its packed form (type in bits 32..39: 1 = sp, 2 = em; value in the low 32 bits). */
     private fun textUnit(packed: Long): TextUnit {
         val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
@@ -82,6 +123,9 @@
         else -> TextOverflow.Clip
     }
 
+    /** Whether the given bit of a default mask is set. */
+    private fun Int.hasBit(bit: Int): Boolean = this and (1 shl bit) != 0
+
     /** ProvideTextStyle(style, content). */
     @JvmStatic
     fun a(style: TextStyle, content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
